Binding a transaction row reports only the first required child it cannot find. A layout missing several IDs gets fixed one rebuild at a time. A child of the wrong class, such as a plain View carrying a TextView's ID or a non-Barrier carrying topFrameBarrier, fails with a bare cast error that names no ID.

Binding should check every required child before failing. When children are absent, one NullPointerException should list all of them in lookup order. The message for a single absent child stays as it is today. When nothing is absent but some children are the wrong class, one ClassCastException should name each ID, the class found and the class expected.

Today bind runs thirteen lookups inside a labelled block. Before each lookup it sets the shared int id to the next resource ID. A null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break leaves straight away, only the first absent ID is ever reported. The javadoc on bind says as much: with timeText and wonText both missing, the message names timeText and the wonText lookup never runs.

The same structure handles wrong classes poorly. Each lookup assigns the generic result of findViewById to a typed local, so a view of the wrong class fails the implicit cast at that line. The comment above the Barrier lookup says this too. The ClassCastException that results comes from the runtime and names two classes but not the resource ID. With nine TextViews in the row, that leaves someone guessing which of them is wrong. The three dividers are typed as View, so they accept any view and can never fail this way.

I want every lookup to run whatever the earlier ones found. Absent IDs and wrongly typed children go into two lists. Once all thirteen children have been looked at, bind decides what to throw. That needs no new library, only a small private helper. The helper takes the root, the ID, the expected class and the two lists. It looks the child up as a plain View, so no implicit cast can throw. A null result adds the full resource name to the missing list. A view that type.isInstance rejects adds an entry to the wrong-type list naming the ID, the class found and the class expected. In both cases the helper returns null. Otherwise it returns type.cast(view).

The code itself suggests another route: keep the labelled block and only swap the break for a note in a list. That would still let an implicit cast throw in the middle of the scan, so a wrong-class child early in the order would hide every absent ID after it. Routing every lookup through one helper that never throws for a child makes the full scan certain. It also removes thirteen copies of the same five-line pattern, which is where the parameter-order risk mentioned on the constructor is easiest to overlook. The shared id variable and the labelled block go away, because the resource name is now captured when the lookup fails.

The order of the lookups stays alphabetical, as the class comment promises, so entries in each list follow that order too. The constructor call keeps its argument order, so the new locals still land in the same slots as today's.

Absent children take precedence. If the missing list is not empty, bind throws a NullPointerException. With exactly one entry the text is "Missing required view with ID: " plus the name, the same as today, so nothing that matches the current message breaks for the common case. With more than one entry the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Only when nothing is absent and the wrong-type list is not empty does bind throw a ClassCastException reading "Required views of the wrong type: " followed by the entries joined with ", ". Each entry reads as the resource name, " is ", the found class name, ", expected " and the expected class name.

A caller can see two differences, and both must be stated. First, the NullPointerException message can now list several IDs. Second, when a layout has both an absent child and a wrongly typed one, the result no longer depends on which comes first in alphabetical order. Today a wrongly typed amountText with a missing wonText throws ClassCastException, because amountText is checked first. After the change the same layout throws NullPointerException naming wonText. I prefer a fixed rule to one that depends on order, and absence is the more basic fault. The exception types stay the same two as today, so a caller catching both still catches what it catches now.

The root check stays as it is. The cast to LinearLayout in the constructor call still throws ClassCastException when the root is of another class. It runs only after all children pass, as it does today. Its comment stays true.

For joining I use android.text.TextUtils.join, which is on the platform at every API level. String.join would need a newer minimum SDK than I want to assume. That adds one import beside android.view.View. The two lists need java.util.ArrayList and java.util.List, so those imports go below the app's R import.

Comments have to follow the change. The class header says bind "throws a NullPointerException naming the first absent ID", which becomes false. It will say every absent ID is named, and that wrongly typed children are reported together in a ClassCastException. The bind javadoc about id being reassigned and the break leaving id on the failing ID no longer describes anything, so I replace it with the new rule, keeping the timeText and wonText example with its new outcome. The divider comment stays true, since View.class accepts any view. The Barrier comment changes to say a non-Barrier is reported as a wrong type rather than thrown on the spot. The comment before the old throw goes away along with the code it described.

Take an example. A layout that lacks both timeText and wonText today produces "Missing required view with ID: " and the full resource name of timeText. After the change it produces "Missing required views with IDs: " followed by the full resource names of timeText and wonText, separated by a comma and a space. A layout that lacks only descriptionText gives exactly the same text as today.

A second example: every ID exists, but statusText is a plain android.view.View. Today the statusText line fails with a runtime cast error that mentions neither statusText nor its ID. After the change all thirteen lookups finish, and the ClassCastException reads "Required views of the wrong type: " then statusText's resource name, " is android.view.View, expected android.widget.TextView". If topFrameBarrier is also a TextView, a second entry follows after a comma, naming androidx.constraintlayout.widget.Barrier as the expected class.

The row's view holder calls bind on its item view and then uses eleven of the fields, including timeText, wonText, withholdingTaxText and two of the dividers. For a correct layout nothing changes: the same fields are filled with the same children and getRoot returns the same view. The only added work is keeping two empty lists and one isInstance check per child.

Tests should cover six cases. First, a full layout binds, with every field equal to the child found by its ID. Second, one missing ID gives the unchanged singular message. Third, two missing IDs give the plural prefix with both names in alphabetical order. Fourth, a wrongly typed TextView slot and a wrongly typed Barrier slot both appear in one ClassCastException. Fifth, a layout with one absent child and one wrong-class child throws NullPointerException. Sixth, a root that is not a LinearLayout still throws ClassCastException once all children are valid.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated item view whose root is a LinearLayout and exposes thirteen required
  * descendants as public final fields: nine TextViews, three plain View dividers and a constraint
- * Barrier. The static bind method looks up every child by ID in alphabetical order. It either
- * builds a binding with no null field or throws a NullPointerException naming the first absent ID.
+ * Barrier. The static bind method looks up every child by ID in alphabetical order and always
+ * finishes all lookups. It either builds a binding with no null field or throws a
+ * NullPointerException naming every absent ID. When none is absent but some children are of the
+ * wrong class, it throws one ClassCastException naming each of them.
  * getRoot returns the exact view passed to bind, so callers can use it as the item view while the
  * fields reach its children.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.melvarel.agentapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionItemBinding implements ViewBinding {
 
@@ -79,94 +85,54 @@
     }
 
     /**
-     * Each lookup reassigns id before searching, so when any lookup returns null the break leaves
-     * id on that ID. Later lookups are skipped. If timeText and wonText are both missing, the
-     * message names timeText because it is checked first.
+     * Every lookup runs, whatever the earlier ones found. Absent IDs are gathered in lookup order
+     * and reported together in one NullPointerException: if timeText and wonText are both missing,
+     * the message names timeText and then wonText. A single absent ID keeps the message
+     * "Missing required view with ID: " plus its name. Only when nothing is absent are children
+     * of the wrong class reported, together, in one ClassCastException.
      */
     public static TransactionItemBinding bind(View rootView) {
-        int id;
-        missingId: {
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-        id = R.id.amountText;
-        TextView amountText = rootView.findViewById(id);
-        if (amountText == null) {
-            break missingId;
-        }
-
-        id = R.id.correspondingNameText;
-        TextView correspondingNameText = rootView.findViewById(id);
-        if (correspondingNameText == null) {
-            break missingId;
-        }
-
-        id = R.id.descriptionText;
-        TextView descriptionText = rootView.findViewById(id);
-        if (descriptionText == null) {
-            break missingId;
-        }
-
-        id = R.id.divider;
+        TextView amountText = requireView(rootView, R.id.amountText, TextView.class,
+            missingIds, wrongTypes);
+        TextView correspondingNameText = requireView(rootView, R.id.correspondingNameText,
+            TextView.class, missingIds, wrongTypes);
+        TextView descriptionText = requireView(rootView, R.id.descriptionText, TextView.class,
+            missingIds, wrongTypes);
         // Typed as View, so any view kind with this ID passes. The same holds for
         // referenceTextDivider and statusDivider.
-        View divider = rootView.findViewById(id);
-        if (divider == null) {
-            break missingId;
+        View divider = requireView(rootView, R.id.divider, View.class, missingIds, wrongTypes);
+        TextView mainCategoryText = requireView(rootView, R.id.mainCategoryText, TextView.class,
+            missingIds, wrongTypes);
+        TextView referenceText = requireView(rootView, R.id.referenceText, TextView.class,
+            missingIds, wrongTypes);
+        View referenceTextDivider = requireView(rootView, R.id.referenceTextDivider, View.class,
+            missingIds, wrongTypes);
+        View statusDivider = requireView(rootView, R.id.statusDivider, View.class,
+            missingIds, wrongTypes);
+        TextView statusText = requireView(rootView, R.id.statusText, TextView.class,
+            missingIds, wrongTypes);
+        TextView timeText = requireView(rootView, R.id.timeText, TextView.class,
+            missingIds, wrongTypes);
+        // A view with this ID that is not a Barrier is reported as a wrong type, not as missing.
+        Barrier topFrameBarrier = requireView(rootView, R.id.topFrameBarrier, Barrier.class,
+            missingIds, wrongTypes);
+        TextView withholdingTaxText = requireView(rootView, R.id.withholdingTaxText,
+            TextView.class, missingIds, wrongTypes);
+        TextView wonText = requireView(rootView, R.id.wonText, TextView.class,
+            missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            String label = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
         }
-
-        id = R.id.mainCategoryText;
-        TextView mainCategoryText = rootView.findViewById(id);
-        if (mainCategoryText == null) {
-            break missingId;
-        }
-
-        id = R.id.referenceText;
-        TextView referenceText = rootView.findViewById(id);
-        if (referenceText == null) {
-            break missingId;
-        }
-
-        id = R.id.referenceTextDivider;
-        View referenceTextDivider = rootView.findViewById(id);
-        if (referenceTextDivider == null) {
-            break missingId;
-        }
-
-        id = R.id.statusDivider;
-        View statusDivider = rootView.findViewById(id);
-        if (statusDivider == null) {
-            break missingId;
-        }
-
-        id = R.id.statusText;
-        TextView statusText = rootView.findViewById(id);
-        if (statusText == null) {
-            break missingId;
-        }
-
-        id = R.id.timeText;
-        TextView timeText = rootView.findViewById(id);
-        if (timeText == null) {
-            break missingId;
-        }
-
-        id = R.id.topFrameBarrier;
-        // A view with this ID that is not a Barrier fails the implicit generic cast with
-        // ClassCastException, not a null result.
-        Barrier topFrameBarrier = rootView.findViewById(id);
-        if (topFrameBarrier == null) {
-            break missingId;
-        }
-
-        id = R.id.withholdingTaxText;
-        TextView withholdingTaxText = rootView.findViewById(id);
-        if (withholdingTaxText == null) {
-            break missingId;
-        }
-
-        id = R.id.wonText;
-        TextView wonText = rootView.findViewById(id);
-        if (wonText == null) {
-            break missingId;
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: "
+                .concat(TextUtils.join(", ", wrongTypes)));
         }
 
         // The cast throws ClassCastException if the root is not a LinearLayout.
@@ -174,10 +140,26 @@
             amountText, correspondingNameText, descriptionText, divider, mainCategoryText,
             referenceText, referenceTextDivider, statusDivider, statusText,
             timeText, topFrameBarrier, withholdingTaxText, wonText);
+    }
+
+    /**
+     * Looks up one required child without throwing. An absent ID is recorded by its full resource
+     * name in missingIds, a view of another class is recorded in wrongTypes with the class found
+     * and the class expected, and both cases return null so the remaining lookups still run.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+        List<String> missingIds, List<String> wrongTypes) {
+
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-
-        // Converts the integer ID into its full resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
